The ranking page breaks when the server sends a record the client does not expect. A grade title outside the nine known ones adds no line to the grade column, so every later grade sits next to the wrong player. A record with fewer than four '#'-separated fields, or a score that is not a number, throws in the middle of the update. When that happens none of the columns or the title line are filled. Every record should fill one line in each column, so the rows stay lined up and the page still shows the player's own rank.

The runnable builds four newline-separated strings from `owner.page.rankNames`, one line per record in each column, and sets them together after the loop. The display depends on the four columns having the same number of lines. Line n of the rank, name, grade and weight views only read as one row because they are built in step. Three spots in the loop can break that step, and each comes from trusting the record format completely.

The first is the grade mapping. It is a chain of nine `equals` checks, and its own comment says a title matching none of them adds no line for that row. If the server adds a tenth title, or sends an empty one, the grade column is one line shorter from that record on. Every later grade is then shown beside the player above it. Nothing fails, so nobody notices, but the page shows wrong data.

The second is the field count. `split("#")` is indexed at 0 through 3 without checking the length. Java's split also drops trailing empty strings. So "3#park" gives two elements, and "3#park##" gives two as well. Reading `splitedStr[2]` then throws ArrayIndexOutOfBoundsException. The third is the score, which the comment already admits can throw NumberFormatException. Either exception leaves `run` before the `setText` calls, because those only happen after the loop. One bad record therefore blanks all four columns and leaves the "my rank" title unset, even though the last entry holding the player's rank is fine.

A try/catch around the whole loop body that skips the record would stop the exceptions, but the player would vanish from the list without a trace. The rank column would also jump a number. I would rather show a placeholder than drop a row. So each of the three spots gets its own fallback that still produces exactly one line. Missing fields become "-". An unknown grade title is shown as received, or "-" if it is empty. A score that does not parse is shown as the raw text, or "-" if empty. The rank and name fields keep what the server sent whenever there is something to keep.

The nine-branch chain is the obvious thing to rewrite while fixing its fall-through. I'll replace it with two parallel static arrays. One holds the Korean titles, the other the matching `R.string.grade1` through `R.string.grade9` ids, in the same order as today's chain. A small lookup method walks them and returns the resource string, or the fallback when nothing matches. Adding a grade later then means adding one pair instead of another `else if`. Known titles map to exactly the same resources as now. The score formatting moves into a helper that keeps `String.format("%.1f", Float.parseFloat(...))` as it is and catches only NumberFormatException. Because the format call is unchanged, valid scores still follow the default locale for the decimal separator. A third helper pads a short split result to four slots, and it runs only when the split gives fewer than four elements. Records that parse today go through the old path untouched. When a record is padded I log it under the existing "SpliteStr" tag as a warning, so a format change on the server shows up in the log instead of only as dashes on screen.

Here is the normal case, "1#kim#해마왕#72.46". Today it gives "1", "kim", the grade8 text and "72.5" (with a default locale that uses a dot). After the change it gives the same four values: the split has four elements so no padding, the lookup hits index 7 which is `R.string.grade8`, and the score parses. A record "2#lee#새해마#50" today adds "2", "lee" and "50.0" but no grade line, so the grade column falls one row behind. After the change the grade line reads "새해마" and the columns stay even. A record "3#park" today throws while reading the grade. After the change it shows "3", "park", "-", "-", and the rest of the list and the title line still appear. "4#choi#해마왕#abc" today throws from parseFloat and will show "abc" in the weight column instead.

Some edge cases. An empty entry splits to a single empty string, so it pads to four dashes, because the helper replaces empty fields with "-". "5#kim##80" keeps four elements, since the empty field is not trailing. Its empty title goes through the lookup and comes out as "-". Float.parseFloat trims surrounding whitespace and accepts forms like "NaN", the same as before, so those behave exactly as they do now. The last entry is still read as the player's rank with the same `equals("999")` check. I am not touching the log lines at the top. They still index `rankNames[0]`, so an entirely empty array still fails there as it does today.

Several comments have to change with the code. The header comment gets a sentence saying every record fills one line in each column. The comment on the grade mapping now says an unmatched title is shown as received instead of adding no line. The comment on the score says a non-numeric score is shown as given instead of throwing. The example comment above the split stays true as written.

A test should pin down the line count. For any mix of well-formed, short, unknown-title and non-numeric records, all four column strings must contain the same number of newlines as there are records before the last entry. It should also check that the standard example still yields the grade8 text and "72.5". Finally, a short record must still let the title line be set from the last entry, whether that is "999" or a real rank.

@@ -2,7 +2,9 @@
  * Fills the ranking page's four text columns from page.rankNames, which the load thread supplies.
  * Every entry except the last is a '#'-separated record: rank, name, grade title and score. The
  * last entry is the player's own rank. Each column is built as newline-separated text and set at
- * once, then the title line shows the player's rank or a no-rank message.
+ * once, then the title line shows the player's rank or a no-rank message. A record with missing
+ * fields, an unknown grade title or a score that is not a number still fills one line in every
+ * column, so the rows of the four columns stay aligned.
  */
 package com.talrador.hema;
 
@@ -11,6 +13,18 @@
 import com.talrador.hemagrow.R;
 
 class RankingTextUpdater implements Runnable {
+    // Grade titles sent by the server and their display strings, paired by position.
+    private static final String[] GRADE_TITLES = {
+            "아기해마", "꼬마해마", "떠돌이해마",
+            "해적해마", "해마병사", "해마장군",
+            "해마왕자", "해마왕", "전설의 해마왕"
+    };
+    private static final int[] GRADE_RES_IDS = {
+            R.string.grade1, R.string.grade2, R.string.grade3,
+            R.string.grade4, R.string.grade5, R.string.grade6,
+            R.string.grade7, R.string.grade8, R.string.grade9
+    };
+
     final RankingLoadThread owner;
     RankingTextUpdater(RankingLoadThread loadThread) {
         owner = loadThread;
@@ -35,6 +49,10 @@
             // For "1#kim#해마왕#72.46" the rank column gains "1" and the name column "kim". The grade
             // becomes grade8 text and the weight becomes "72.5".
             String[] splitedStr = owner.page.rankNames[index].split("#");
+            if (splitedStr.length < 4) {
+                Log.w("SpliteStr", "malformed rank record: " + owner.page.rankNames[index]);
+                splitedStr = padFields(splitedStr);
+            }
 
 				/*splitedStr[2] 칭호
 				  splitedStr[3] 점수*/
@@ -47,30 +65,12 @@
             }
 
             // Maps the nine Korean grade titles to the grade1 to grade9 string resources. A title
-            // matching none of them adds no line for that row.
-            if (splitedStr[2].equals("아기해마")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade1) + "\n";
-            } else if (splitedStr[2].equals("꼬마해마")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade2) + "\n";
-            } else if (splitedStr[2].equals("떠돌이해마")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade3) + "\n";
-            } else if (splitedStr[2].equals("해적해마")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade4) + "\n";
-            } else if (splitedStr[2].equals("해마병사")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade5) + "\n";
-            } else if (splitedStr[2].equals("해마장군")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade6) + "\n";
-            } else if (splitedStr[2].equals("해마왕자")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade7) + "\n";
-            } else if (splitedStr[2].equals("해마왕")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade8) + "\n";
-            } else if (splitedStr[2].equals("전설의 해마왕")) {
-                gradeColumn = gradeColumn + owner.page.getResources().getString(R.string.grade9) + "\n";
-            }
+            // matching none of them is shown as received, so the row still gets a line.
+            gradeColumn = gradeColumn + gradeText(splitedStr[2]) + "\n";
 
             // String.format uses the default locale, so the decimal separator follows the device
-            // language; a score that does not parse throws NumberFormatException.
-            String temp = String.format("%.1f",Float.parseFloat(splitedStr[3]));
+            // language; a score that does not parse is shown as given.
+            String temp = scoreText(splitedStr[3]);
 
             weightColumn = weightColumn + temp + "\n";
         }
@@ -88,4 +88,34 @@
             owner.page.rankTitleView.setText(owner.page.getResources().getString(R.string.myrank1) + " " +myRank + " " + owner.page.getResources().getString(R.string.myrank2));
         }
     }
+
+    // Returns the display string for a grade title; unknown titles are kept, empty ones become "-".
+    private String gradeText(String title) {
+        for (int i = 0; i < GRADE_TITLES.length; i++) {
+            if (GRADE_TITLES[i].equals(title)) {
+                return owner.page.getResources().getString(GRADE_RES_IDS[i]);
+            }
+        }
+        return title.length() > 0 ? title : "-";
+    }
+
+    // Formats a score to one decimal place; a score that is not a number is returned as it is.
+    private static String scoreText(String score) {
+        try {
+            return String.format("%.1f", Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            return score.length() > 0 ? score : "-";
+        }
+    }
+
+    // Fills a record that has fewer than four fields up to four, using "-" for missing or empty ones.
+    private static String[] padFields(String[] fields) {
+        String[] padded = {"-", "-", "-", "-"};
+        for (int i = 0; i < fields.length && i < padded.length; i++) {
+            if (fields[i].length() > 0) {
+                padded[i] = fields[i];
+            }
+        }
+        return padded;
+    }
 }
